The mapping of the PARAM_EVT_RAIS_CONT_SIND table spells the same name fragments out by hand several times. The table name appears again inside the identifier column name and the sequence name. The two foreign key names repeat a long common prefix. The generator name is typed twice and must match exactly. Renaming or copying this mapping means updating each literal in step, and a single slip only shows up against the database. Each shared fragment should be stated once, and the generated schema names must stay exactly as they are today.

The entity carries its schema names as string literals spread over the class annotation and the getter annotations. The table is PARAM_EVT_RAIS_CONT_SIND. The identifier column is ID_PARAM_EVT_RAIS_CONT_SIND and the sequence is GEN_PARAM_EVT_RAIS_CONT_SIND, so both are that table name with a prefix. The two foreign key constraints are FK_PARAM_EVT_RAIS_CT_SIND_EVT and FK_PARAM_EVT_RAIS_CT_SIND_EV_RA, which share everything up to the underscore after CT_SIND. The generator is named "sequence" in @GeneratedValue and again in @SequenceGenerator, and those two must be identical or the provider cannot resolve the generator.

None of this is wrong today, but the relations between the names live only in the reader's head. Someone who copies this entity as a template for a sibling table, or who corrects a typo in the table name, has to find and change four or five literals consistently. A miss compiles fine and only fails when the schema is generated or validated. The duplication is the real weakness here, and removing it is a small, local refactor.

My approach is to introduce a few compile-time constants in the class: one for the table base name, one for the foreign key prefix and one for the generator name. The annotations then build their values from these constants with string concatenation. Annotation attributes accept constant expressions, so "ID_" + TABLE and "GEN_" + TABLE are legal. They are folded at compile time into exactly the strings that are written out today.

One detail matters for @Table. That annotation sits on the class declaration, outside the class body, so a bare simple name of a member field is not in scope there. I qualify it as ParamEventosRaisContSindical.TABLE. I make the constants package-private rather than private, because access to a private member from an annotation on the class header is at best a gray area. Package-private access is unambiguous and still keeps the constants off the public surface. They are static and final, and the mapping uses property access through the getters, so the provider does not treat them as persistent state.

I considered switching the whole class to field access to shorten it. That changes how the provider reads and writes state, and it is not what is being asked. I also thought about constants for the join column names ID_EVENTO and ID_PARAM_EVT_RAIS. Neither repeats anywhere in the entity, so folding them into constants would add indirection without removing duplication. I leave those literals alone. I also keep the generator value "sequence" exactly as it is. Renaming it might be worthwhile on its own, but that would be a behavioural change to generator resolution, not a refactor.

To check the outputs: under the present lines, @Table yields name PARAM_EVT_RAIS_CONT_SIND. Under the new lines, ParamEventosRaisContSindical.TABLE evaluates to the same string. The identifier column is ID_PARAM_EVT_RAIS_CONT_SIND now. Afterwards it is "ID_" + "PARAM_EVT_RAIS_CONT_SIND", which is the same value. The sequence GEN_PARAM_EVT_RAIS_CONT_SIND is reproduced the same way from "GEN_" + TABLE.

For the foreign keys, FK_PREFIX + "EVT" gives FK_PARAM_EVT_RAIS_CT_SIND_EVT, and FK_PREFIX + "EV_RA" gives FK_PARAM_EVT_RAIS_CT_SIND_EV_RA. Both match the current literals character for character. The constraint names use the abbreviation CT_SIND rather than CONT_SIND, so they cannot be derived from TABLE. That is why they get their own prefix constant instead of being forced through the table name.

Nothing a caller sees changes. The getters, setters, equals, hashCode and toString keep their signatures and bodies. ParamEventosRais holds a List of these entities through setEventosContSindical, and it keeps compiling and behaving the same, because only annotation attribute values are touched and they resolve to identical strings. The schema the provider generates or validates against stays byte-for-byte the same, so existing databases are unaffected.

The Javadoc on getIdentificador names the sequence GEN_PARAM_EVT_RAIS_CONT_SIND. That remains true, so the name stays. I add a short note that it is the table name with the GEN_ prefix, so the relation the code now expresses is also stated in the comment. The header comment about mapping a row of PARAM_EVT_RAIS_CONT_SIND also stays accurate. Each new constant gets a one-line doc comment in the file's existing style.

A useful test reads the annotations reflectively and asserts the final strings. @Table.name should equal PARAM_EVT_RAIS_CONT_SIND. @Column.name on getIdentificador should equal ID_PARAM_EVT_RAIS_CONT_SIND. @SequenceGenerator.sequenceName should equal GEN_PARAM_EVT_RAIS_CONT_SIND. The two @JoinColumn foreignKey names should match the current constraint names. The test should also check that @GeneratedValue.generator equals @SequenceGenerator.name. That pins the refactor to exact equivalence and guards against future edits drifting the names apart.

@@ -23,22 +23,31 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "PARAM_EVT_RAIS_CONT_SIND")
+@Table(name = ParamEventosRaisContSindical.TABLE)
 public class ParamEventosRaisContSindical implements InterfaceVO {
+
+    /** Base name shared by the table, its identifier column and its sequence. */
+    static final String TABLE = "PARAM_EVT_RAIS_CONT_SIND";
+
+    /** Prefix shared by the names of both foreign key constraints of the table. */
+    static final String FK_PREFIX = "FK_PARAM_EVT_RAIS_CT_SIND_";
+
+    /** Name linking the generated identifier to its sequence generator. */
+    static final String GENERATOR = "sequence";
 
     private Long identificador;
     private Evento evento;
     private ParamEventosRais paramEventosRais;
 
     /**
-     * The identifier is drawn from sequence GEN_PARAM_EVT_RAIS_CONT_SIND when the row is
-     * persisted. Until then it holds whatever the setter last stored, which is null on a freshly
-     * built instance.
+     * The identifier is drawn from sequence GEN_PARAM_EVT_RAIS_CONT_SIND (the table name with a
+     * GEN_ prefix) when the row is persisted. Until then it holds whatever the setter last stored,
+     * which is null on a freshly built instance.
      */
     @Id
-    @Column(name = "ID_PARAM_EVT_RAIS_CONT_SIND", nullable = false, unique = true)
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_PARAM_EVT_RAIS_CONT_SIND")
+    @Column(name = "ID_" + TABLE, nullable = false, unique = true)
+    @GeneratedValue(generator = GENERATOR, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = GENERATOR, sequenceName = "GEN_" + TABLE)
     public Long getIdentificador() {
         return identificador;
     }
@@ -48,7 +57,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EVENTO", foreignKey = @ForeignKey(name = "FK_PARAM_EVT_RAIS_CT_SIND_EVT"))
+    @JoinColumn(name = "ID_EVENTO", foreignKey = @ForeignKey(name = FK_PREFIX + "EVT"))
     public Evento getEvento() {
         return evento;
     }
@@ -58,7 +67,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PARAM_EVT_RAIS", foreignKey = @ForeignKey(name = "FK_PARAM_EVT_RAIS_CT_SIND_EV_RA"))
+    @JoinColumn(name = "ID_PARAM_EVT_RAIS", foreignKey = @ForeignKey(name = FK_PREFIX + "EV_RA"))
     public ParamEventosRais getParamEventosRais() {
         return paramEventosRais;
     }
